The favorites tab asks for a native ad each time its view is created, but nothing ever gives that ad back. Every return to the tab leaves another loaded ad holding its images and video. An ad that finishes loading after the view is gone is still handed on as if there were a screen to put it in.

We want a native ad to last no longer than the view that asked for it. An ad that arrives too late should be discarded, and an ad replaced by another should be released. Ads that arrive in time should appear as they do now.

The favorites screen builds an AdLoader at the end of onViewCreated and calls loadAd once, so each view that gets created asks for one ad. When the ad comes, FavoriteAdLoaderCallback receives it, and that class in turn calls fragment.bindNativeAd(nativeAd, adView). bindNativeAd fills in the texts and calls adView.setNativeAd. That is where the story ends: the fragment keeps no reference to the ad or to the ad view, so no later moment exists at which it could release either.

This matters because a UnifiedNativeAd is not an ordinary object that can simply be dropped. It carries images and possibly a video, and the Mobile Ads library gives it a destroy method so that the app can say when it is finished. UnifiedNativeAdView has one as well. A fragment can also outlive its view: when it goes on the back stack the view is destroyed and the fragment stays, and coming back runs onViewCreated again. The number of ads loaded therefore follows the number of views, not the number of fragments.

Take one fragment whose view is created three times, with an ad arriving in time on each occasion. Under the present lines three ads are bound and destroy is called on none of them, even after the last view has gone. With the new lines, the first ad is destroyed with the first view, the second with the second, and the third with the third. At most one ad is held at any time, and after the final onDestroyView there are none.

The second problem is timing. Loading is asynchronous, and the AdLoader is given the callback directly, with no check between arrival and use. Suppose view A starts a request and is destroyed before the ad is ready. Today the callback still runs with the ad, for a fragment that has no view. If the user has already come back and view B exists, A's ad is delivered next to the one B asked for, so B can be offered two ads although it requested one.

To settle both cases I tie each request to the view that made it. The loading moves out of onViewCreated into its own function, which takes that view as requestingView. When the ad arrives, the listener compares the fragment's current view with requestingView by identity. For a request from A that ends after A is destroyed, the current view is null, the comparison is false and the ad is destroyed. If B is there by then, the current view is B, which is not A either, so the result is the same. Only when A is still the current view does the ad go on.

A check for a null view alone would be shorter, but it misses the case with view B, because a view does exist then. Using isAdded has the same weakness and is worse for the back stack, where the question is about the view and not about the fragment. Stopping the request in onDestroyView is not an option I can lean on, since AdLoader offers no cancel call that I know of. Comparing against the requesting view covers both late cases with one condition and needs no counter or flag to keep in step.

The check could also sit at the top of bindNativeAd, but that is too late. By then FavoriteAdLoaderCallback already has an ad view to pass, so it has probably inflated one, and inflating for a fragment without a view is the work I want to avoid. Putting the check in the listener means the callback class never sees a late ad and needs no change. It implements OnUnifiedNativeAdLoadedListener, so the fragment can create it as before and call onUnifiedNativeAdLoaded on it.

For the release itself I keep the bound ad and its ad view in two private nullable fields. onDestroyView destroys the ad view first and the ad after it, clears both fields, and then calls super. Clearing them matters because the fragment may live on: a stale reference would keep the old views reachable and would lead to a second destroy when the next ad is bound. If no ad ever arrived, both fields are null and the method does nothing beyond the super call.

bindNativeAd is public, so I also consider it being called while an ad is already bound. The earlier ad should then be released, but not blindly. If the same ad comes again in a new ad view, destroying the ad would ruin the one about to be shown. If a new ad comes into the same ad view, destroying the view would be just as wrong. So each of the two is compared separately, and only the one that is really being replaced is destroyed. The fields take the new pair right after setNativeAd, when the ad view has actually received the ad.

What an ad looks like when it arrives in time should not move. The ad unit string, the muted start for video, NativeAdLoadFailListener and the single loadAd call all carry over into the new function. The signature of bindNativeAd stays, so the call from FavoriteAdLoaderCallback compiles and behaves as before for a normal load. The fragment also keeps its constructor without arguments, which LibraryFragment uses.

The comment at the top says that the ad loader hands a loaded ad to FavoriteAdLoaderCallback. That is no longer true without a condition, so it has to mention the view check and the release. The class description speaks of one ad per created view, which still holds, but it should add how long that ad lives, since this is now a promise the class makes.

A test should pin down four things. An ad bound to a view is destroyed exactly once when that view is destroyed. An ad arriving after the view is destroyed is destroyed and bindNativeAd is not reached. An ad requested by the first view and arriving while a second is up is destroyed, while the second view's own ad is bound. Finally, binding the same ad into another ad view destroys the old ad view and leaves the ad alone. I assume the library delivers ads on the main thread, as its listeners normally do, so the check and onDestroyView cannot interleave.

@@ -2,8 +2,10 @@
  * The grid's column count is computed once per view and given to both FavoriteAdapter and
  * GridLayoutManager. getFavorites reaches FavoritesListObserver through FavoritesChangedLambda,
  * tied to the view's lifecycle. A tap chooses the detail screen from the entry's type string and
- * passes its id under the key that screen reads. The ad loader hands a loaded native ad to
- * FavoriteAdLoaderCallback and load failures to NativeAdLoadFailListener.
+ * passes its id under the key that screen reads. A loaded native ad goes to
+ * FavoriteAdLoaderCallback only while the view that requested it is still the current one; a later
+ * ad is destroyed on arrival. Load failures go to NativeAdLoadFailListener. The bound ad and its ad
+ * view are destroyed together with the fragment's view.
  */
 package app.ui
 
@@ -35,7 +37,8 @@
 
 /**
  * The favorites tab: a grid of the favorites entries (the favorites list, favorite artists); a tap
- * opens the entry's songs, or the artist. Asks for one native ad each time the view is created.
+ * opens the entry's songs, or the artist. Asks for one native ad each time the view is created, and
+ * keeps that ad no longer than the view itself.
  */
 class FavoriteFragment : CalnoRoFragment<MediaItem>() {
 
@@ -43,6 +46,10 @@
 
     lateinit var favoriteAdapter: FavoriteAdapter
     lateinit var binding: AdListBinding2
+
+    // The ad being shown and the ad view that shows it; both are null while no ad is bound.
+    private var boundNativeAd: UnifiedNativeAd? = null
+    private var boundAdView: UnifiedNativeAdView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favorite, container, false)
@@ -69,15 +76,17 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
 
-        // Video content starts muted through the VideoOptions set below.
-        val adLoader = AdLoader.Builder(requireActivity(), getString(R.string.native_ad_unit))
-            .forUnifiedNativeAd(FavoriteAdLoaderCallback(this))
-            .withAdListener(NativeAdLoadFailListener())
-            .withNativeAdOptions(
-                NativeAdOptions.Builder().setVideoOptions(VideoOptions.Builder().setStartMuted(true).build()).build()
-            )
-            .build()
-        adLoader.loadAd(AdRequest.Builder().build())
+        loadNativeAd(view)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and get a new one, which asks for an ad of its own, so
+        // the ad is released here and the references are cleared.
+        boundAdView?.destroy()
+        boundAdView = null
+        boundNativeAd?.destroy()
+        boundNativeAd = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(view: View, position: Int, item: MediaItem) {
@@ -98,14 +107,48 @@
         }
     }
 
-    /** Fills the ad view with the ad's headline, body and call to action, then hands it the ad. */
+    /**
+     * Requests one native ad on behalf of [requestingView]. An ad that arrives once that view is
+     * gone, or once a newer view has taken its place, is destroyed instead of being shown.
+     */
+    private fun loadNativeAd(requestingView: View) {
+        val loadedCallback = FavoriteAdLoaderCallback(this)
+        // Video content starts muted through the VideoOptions set below.
+        val adLoader = AdLoader.Builder(requireActivity(), getString(R.string.native_ad_unit))
+            .forUnifiedNativeAd { nativeAd ->
+                // The fragment's view is null after it is destroyed, and a different object after
+                // it is recreated.
+                if (view === requestingView) {
+                    loadedCallback.onUnifiedNativeAdLoaded(nativeAd)
+                } else {
+                    nativeAd.destroy()
+                }
+            }
+            .withAdListener(NativeAdLoadFailListener())
+            .withNativeAdOptions(
+                NativeAdOptions.Builder().setVideoOptions(VideoOptions.Builder().setStartMuted(true).build()).build()
+            )
+            .build()
+        adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Fills the ad view with the ad's headline, body and call to action, then hands it the ad. An
+     * ad or ad view bound earlier is destroyed if this call replaces it.
+     */
     fun bindNativeAd(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
+        // Compared one by one, so that an ad or ad view that is used again survives.
+        if (boundAdView !== adView) boundAdView?.destroy()
+        if (boundNativeAd !== nativeAd) boundNativeAd?.destroy()
         adView.headlineView = adView.findViewById<TextView>(R.id.ad_headline).apply { text = nativeAd.headline }
         adView.bodyView = adView.findViewById<TextView>(R.id.ad_body).apply { text = nativeAd.body }
         adView.callToActionView = adView.findViewById<TextView>(R.id.ad_call_to_action).apply { text = nativeAd.callToAction }
         // Called after the three views are assigned, so the ad view already holds them when it
         // receives the ad.
         adView.setNativeAd(nativeAd)
+        // Remembered so that onDestroyView can release them.
+        boundNativeAd = nativeAd
+        boundAdView = adView
         // Video lifecycle callbacks are registered only for ads that carry video.
         if (nativeAd.videoController.hasVideoContent()) {
             nativeAd.videoController.setVideoLifecycleCallbacks(AdLoadedListener())
